The bind method repeats one block of id lookup, null check and exception message nine times, differing only in the id and the variable name. Adding or renaming a view means copying that block again, and a slip in one copy (a wrong id in the message, for instance) would go unnoticed. The lookups should share a single definition, with the same lookup order, exception type and message text.

Today bind handles each required child the same way. It stores the id in a local, calls ViewBindings.findChildViewById, checks the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. This block appears nine times. Only the id, the declared type and the variable name change between copies. Each copy names its id twice, once in the lookup and once in the message, so copying a block and editing only one of the two places would quietly misreport which view is missing. The duplication is the whole problem, and the behaviour itself is fine.

I want one private static generic helper that takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message, and returns the view typed as the caller's target. Each lookup in bind then becomes one assignment such as TextView analyseStatus = erforderlich(rootView, R.id.analyseStatus). Java infers the type parameter from the assignment, just as it already does for findChildViewById, so no explicit casts are needed. I am not using a table of ids looped over, which the regular pattern might suggest. The views do not all share one declared type, and a loop would lose the typed locals that the constructor needs. I am also not folding the root cast into the helper, because the root is not looked up at all.

Behaviour has to stay exactly as it is. Calls run in the same order, from analyseStatus to zugangsfelder, and the ScrollView cast stays between token and zugangAendern, so a layout missing both server and token still reports only server. A layout whose root is not a ScrollView still throws ClassCastException only after the seven earlier lookups succeed. The comments about order and about the cast stay true. The comment explaining the package:id/entry form of the message moves into the helper, where the message is now built. If a found view has the wrong type, the checked cast still happens at the assignment in bind, as it does now, because the generic return is erased to View inside the helper.

For a layout that lacks server, the current code passes analyseStatus, angemeldet, anmelden and bereiche, then throws NullPointerException with "Missing required view with ID: " plus the resource name for server, in the form package:id/server. The new code makes the same four successful calls and then throws the same exception with the same text from inside the helper. For a complete layout, both versions return a binding whose rootView and wurzel are the same ScrollView and whose nine view fields hold the found children.

Callers only use inflate and the public fields, and none of them change. A test should inflate a layout that lacks one id and assert the exception type and the full message. It should also check that the first missing id in lookup order is the one reported.

@@ -90,6 +90,21 @@
         this.zugangsfelder = zugangsfelder;
     }
 
+    /**
+     * Looks up a required child by id and throws a NullPointerException if it is absent. The
+     * message uses the full resource name from getResourceName, in the form package:id/entry, so
+     * it shows which view the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T erforderlich(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
@@ -119,65 +134,18 @@
     public static ActivityEinstellungenBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order, from analyseStatus to zugangsfelder, and the first absent
         // id ends bind. For example, a layout lacking both server and token reports only server.
-        int analyseStatusId = R.id.analyseStatus;
-        TextView analyseStatus = ViewBindings.findChildViewById(rootView, analyseStatusId);
-        if (analyseStatus == null) {
-            // The message uses the full resource name from getResourceName, in the form
-            // package:id/entry, so it shows which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(analyseStatusId));
-        }
-        int angemeldetId = R.id.angemeldet;
-        LinearLayout angemeldet = ViewBindings.findChildViewById(rootView, angemeldetId);
-        if (angemeldet == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(angemeldetId));
-        }
-        int anmeldenId = R.id.anmelden;
-        MaterialButton anmelden = ViewBindings.findChildViewById(rootView, anmeldenId);
-        if (anmelden == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(anmeldenId));
-        }
-        int bereicheId = R.id.bereiche;
-        ChipGroup bereiche = ViewBindings.findChildViewById(rootView, bereicheId);
-        if (bereiche == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(bereicheId));
-        }
-        int serverId = R.id.server;
-        TextInputEditText server = ViewBindings.findChildViewById(rootView, serverId);
-        if (server == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(serverId));
-        }
-        int statusId = R.id.status;
-        TextView status = ViewBindings.findChildViewById(rootView, statusId);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(statusId));
-        }
-        int tokenId = R.id.token;
-        TextInputEditText token = ViewBindings.findChildViewById(rootView, tokenId);
-        if (token == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(tokenId));
-        }
+        TextView analyseStatus = erforderlich(rootView, R.id.analyseStatus);
+        LinearLayout angemeldet = erforderlich(rootView, R.id.angemeldet);
+        MaterialButton anmelden = erforderlich(rootView, R.id.anmelden);
+        ChipGroup bereiche = erforderlich(rootView, R.id.bereiche);
+        TextInputEditText server = erforderlich(rootView, R.id.server);
+        TextView status = erforderlich(rootView, R.id.status);
+        TextInputEditText token = erforderlich(rootView, R.id.token);
         // The root needs no lookup and is cast directly. A root of another type throws
         // ClassCastException, but only after the seven lookups above have succeeded.
         ScrollView wurzel = (ScrollView) rootView;
-        int zugangAendernId = R.id.zugangAendern;
-        MaterialButton zugangAendern = ViewBindings.findChildViewById(rootView, zugangAendernId);
-        if (zugangAendern == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(zugangAendernId));
-        }
-        int zugangsfelderId = R.id.zugangsfelder;
-        LinearLayout zugangsfelder = ViewBindings.findChildViewById(rootView, zugangsfelderId);
-        if (zugangsfelder == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(zugangsfelderId));
-        }
+        MaterialButton zugangAendern = erforderlich(rootView, R.id.zugangAendern);
+        LinearLayout zugangsfelder = erforderlich(rootView, R.id.zugangsfelder);
         // rootView and wurzel receive the same object.
         return new ActivityEinstellungenBinding(wurzel, analyseStatus, angemeldet,
                 anmelden, bereiche, server, status, token, wurzel,
